The settings screen offers only "Meu perfil" and "Política de Privacidade". A user or a support contact who wants to know which version of the app is installed has no way to find out from inside the app. They have to dig through the system's app settings, which many users cannot do. Add a third entry at the end of the settings list that shows the installed version name and build number in a message. The two existing entries must keep their positions and behaviour. If the version cannot be read, the message should still appear.

The fragment builds its menu from a fixed `itens` array with two strings and hands it to an `ArrayAdapter` using the `gridview_classificacao` row layout. The click listener then maps positions to actions: position 0 calls `AtualizarPerfil()` and position 1 shows the privacy terms through `Mensagem.MensagemHtml`. Nothing on this screen tells the user about the app itself, and the settings screen is the natural place for that. The gap is a missing entry, not broken behaviour.

The comment above the array already warns that item order matters because the listener checks raw positions. The safest way to add the feature is to append the new entry as the third element, at position 2, and add a matching `else if(position == 2)` branch. This leaves positions 0 and 1 exactly as they are, so the profile and privacy entries keep working without change. I also need to update that comment so it names the third mapping; otherwise it would describe only two of the three positions.

I could introduce named constants for the positions, or switch the array to a map of labels to actions. That would be a broader restructuring than one new entry needs, and the existing style is plain integer checks with a comment. Keeping the same pattern makes the new branch read like its neighbours.

For the content, the version information comes from `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0)`. It yields `versionName` and `versionCode`, and both are standard Android APIs, so I need imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen in practice, but it must be caught. In that case I fall back to the text "desconhecida" so the user still gets a message instead of a crash or silence.

`versionName` can legitimately be null when the manifest or build config leaves it unset. I treat a null name the same way as the exception, but still append the build number, which is always available. I deliberately avoid relying on a string resource for the app name, because I do not want to assume a resource that may not exist. The message therefore says "Versão do aplicativo:" followed by the version text, in bold via `<b>`. `Mensagem.MensagemHtml(ctx, ...)` is already called here with a context and an HTML string, so passing a small HTML fragment matches how the privacy terms are shown.

The work goes into a private method, `MostrarSobre()`, placed next to `AtualizarPerfil()`, so the listener stays a short dispatch. This method is private, and the only outside uses of this class are the main screen constructing it and a test mapping the navigation id to the class. Neither depends on the list contents, so nothing outside changes. Unlike the profile entry, the new entry needs no offline-mode check, because showing the version does not depend on a profile or the network.

Take an installed package whose `versionName` is "1.4" and `versionCode` is 12. Today the list has two rows, so there is no position 2 to tap, and the version is visible nowhere in the app. With the new lines, tapping the third row shows "Versão do aplicativo: <b>1.4 (12)</b>". If the build leaves `versionName` null while the code is 12, it shows "desconhecida (12)". Tapping positions 0 and 1 still leads to `AtualizarPerfil()` and the privacy terms, exactly as before.

A test for this screen should check several things. The adapter should have three items, with "Meu perfil" and "Política de Privacidade" still at indices 0 and 1 and the new label at index 2. Clicking index 2 should produce a message containing the package's version name. A null `versionName` should fall back to "desconhecida" without throwing.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,10 +40,12 @@
         // Definir fonte
         textViewConfigConfig.setTypeface(Funcoes.Fonte1(ctx));
 
-        // Item order matters here. The click handler maps position 0 to the profile and position 1
-        // to the privacy terms, so reordering this array means changing those checks too.
+        // Item order matters here. The click handler maps position 0 to the profile, position 1
+        // to the privacy terms and position 2 to the app version, so reordering this array means
+        // changing those checks too.
         final String itens[] = new String[] {"Meu perfil"
-                ,"Política de Privacidade"};
+                ,"Política de Privacidade"
+                ,"Sobre o aplicativo"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, R.layout.gridview_classificacao, itens);
         lista.setAdapter(adapter);
 
@@ -53,6 +57,8 @@
                     AtualizarPerfil();
                 }else if(position == 1){
                     Mensagem.MensagemHtml(ctx, ctx.getString(R.string.termos_privacidade));
+                }else if(position == 2){
+                    MostrarSobre();
                 }
             }
         });
@@ -68,4 +74,17 @@
             startActivity(intent);
         }
     }
+
+    private void MostrarSobre(){
+        // Mostra a versao instalada; se nao for possivel ler, informa como desconhecida.
+        String versao;
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            String nomeVersao = (info.versionName != null) ? info.versionName : "desconhecida";
+            versao = nomeVersao + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            versao = "desconhecida";
+        }
+        Mensagem.MensagemHtml(ctx, "Versão do aplicativo: <b>" + versao + "</b>");
+    }
 }
